From Android 10, call and conference notifications only cope with exactly the number of actions their style expects. Extra actions passed by the caller vanish silently, and a missing one, or one without an intent, crashes the notification. Older versions show whatever is passed as plain buttons. Call and conference notifications should accept any number of actions: surplus ones appear as ordinary buttons after the styled ones, and too few give a simpler notification, not an exception. In conferences the second action still belongs to the pip button and stays hidden wherever it is hidden today. Current two-action incoming calls must look the same.

The builder copies the caller's varargs into a mutable list and lets a style helper read that list by position. From Android 10 the incoming helper reads positions 0 and 1, the ongoing helper reads position 0, and the conference layout reads position 0 and sometimes position 1. Each of them then calls clear() on the whole list. Below that version none of this happens, and every action survives to become an ordinary button.

Two faults come out of that design, and they are the two sides of one assumption about length. If the list is longer than the style expects, clear() throws away actions nobody has used. If it is shorter, get(0) or get(1) throws an IndexOutOfBoundsException, and an action that is present but has no intent fails in requireNonNull. Either way the same call behaves differently on Android 9 and Android 10, although the method signature promises the caller an open-ended list.

Take type 5 on Android 10 with decline, answer and message. Today the first two feed the call style, clear() empties the list, and message is gone with no trace. With the new lines the first two are taken out of the list, message is the single element left, and the closing step that attaches leftovers turns it into an ordinary button. With only decline and answer, the list ends empty exactly as it does now, so that notification does not change.

Now take type 5 with only decline. Today get(1) on a one-element list throws before any style is set. With the new lines the check for two leading actions with intents fails, no call style is applied, and decline stays in the list as a plain button. The large icon and the ongoing flag are set after the condition, so they still apply. That is the same outcome Android 9 already gives, which makes it the natural thing to fall back to.

I settle on two small steps that all the styles share. One answers whether the first so many actions exist and carry intents. The other removes up to so many leading actions from the list and returns them. A helper asks first, then takes, and never touches what lies beyond its share. The counts get names at the top of the class, because 2, 1 and 2 are facts about the styles and are easy to misread as loose numbers inside the helpers.

A simpler alternative is to replace clear() with one or two remove(0) calls and leave the rest. That cures the lost actions but not the crash, and it repeats positional bookkeeping in three places. Another is to validate the array at the top of createNotification and reject short lists. I decide against that, because a call notification without its decorated style is far more useful than an exception while a call is ringing, and the versions below Android 10 already accept such lists.

Inventing a substitute for a missing intent is also possible, for instance by binding the answer button to the content intent. I do not want that. A button labelled as answering that only opens a screen misleads the user at the worst moment. Dropping the style altogether is more honest, and the actions that do exist remain usable as ordinary buttons.

The conference layout needs more care, because its second position has a fixed meaning. While the text equals the screen-sharing string only the first action is bound, and with overlay permission the pip button is INVISIBLE and the second action is not read. In both cases the second action is hidden on purpose. If I took only the actions actually bound, a pip button would suddenly appear under the layout for users who never saw one there. So the layout takes two actions whenever it binds its end button, used or not, and only the third and later ones become ordinary buttons.

For a conference given a single end action without overlay permission, the present code binds the end button and then fails on get(1). The new condition treats a missing second action like the overlay case: the pip button is set to INVISIBLE and keeps its space, while the end button works. Taking two actions from a one-element list must not fail either, so the taking step caps the count at the list size.

A conference with no usable first action keeps the custom layout with avatar, name and status but shows neither the sharing button nor the button container. Whatever was passed stays in the list and is attached below as ordinary buttons. I keep the check on the first action ahead of the text comparison, so both button branches share one precondition. The contents of those branches do not otherwise change, including the label taken from the first action's title.

The two call helpers build the same Person from title and large icon, line for line. Since both bodies are being reshaped around the same ask-then-take sequence, I let them share that construction, which leaves each helper showing only what differs: the number of actions and the CallStyle factory method. The icon is still created from the large bitmap in the same way, and I make no attempt to change what happens when that bitmap is absent, because it has nothing to do with the action list.

One visible consequence deserves attention. An ongoing call passed a second action, say hang-up and pip, gets a second button from Android 10 that it does not get today. That is precisely what is wanted, and it matches what the older versions show, but whoever passes actions should check that none was being supplied in the belief that it would disappear. AppNotificationFactory hands out this builder without arguments, so nothing there needs to change. The platform probably caps how many buttons it draws, so a long tail of surplus actions may still be trimmed on screen; I leave that choice to the system.

The comments need to follow the behaviour. The class header says the helpers may clear the list, the note at the list creation justifies the ArrayList by clear(), and the three helper descriptions tie the styles to required actions. All of those become false or incomplete. The reason for the ArrayList still holds in a new form: taking actions removes elements, and a bare Arrays.asList list is fixed-size, so the copy stays necessary.

Tests should pin the action list of the built notification at Android 10 or later for type 5 with one, two and three actions, and for type 1 outside a conference with none, one and two. For conferences I want one action without overlay permission, two with it, and three in the screen-sharing case, where only the third may turn up as an ordinary button. An action with a null intent in a leading position should give the unstyled result for calls. A run at Android 9 with the same inputs should show every action as a plain button, as it does now.

@@ -3,7 +3,8 @@
  * the shared title, text, icons and content intent, then branches on the numeric type: type 1 gets
  * a call style or a conference layout, types 5 and 6 get an incoming-call style, type 4 gets
  * app-status settings, and any other type keeps only the shared settings. The caller's actions are
- * copied into a mutable list that the style helpers read by position and may clear. Whatever
+ * copied into a mutable list. Each style helper takes the leading actions it has a place for and
+ * leaves the others; a call style without enough usable actions is not applied at all. Whatever
  * remains in that list is attached as ordinary buttons at the end.
  */
 package com.vc.gui.notification.factory;
@@ -41,6 +42,12 @@
     private static final int FULL_SCREEN_INTENT_REQUEST_CODE = 0;
     private static final int DELETE_INTENT_REQUEST_CODE = 1;
 
+    // How many leading actions each style has a place for: decline and answer for an incoming
+    // call, hang-up for an ongoing call, end and pip for the conference layout.
+    private static final int INCOMING_CALL_ACTION_COUNT = 2;
+    private static final int ONGOING_CALL_ACTION_COUNT = 1;
+    private static final int CONFERENCE_ACTION_COUNT = 2;
+
     @Override
     public NotificationCompat.Builder createNotification(int notifType, String title,
                                                          String contentText, int smallIcon,
@@ -71,15 +78,16 @@
                 .setUsesChronometer(canChronometer)
                 .setContentIntent(createContentIntent(notifType));
 
-        // A fresh ArrayList is needed even when actions is null, because the helpers call clear()
-        // and a bare Arrays.asList list is fixed-size.
+        // A fresh ArrayList is needed even when actions is null, because the helpers remove the
+        // actions they take and a bare Arrays.asList list is fixed-size.
         List<NotificationCompat.Action> notificationActions = actions != null
                 ? new ArrayList<>(Arrays.asList(actions))
                 : new ArrayList<>();
 
         // Example: type 5 on Android 10 with [decline, answer] actions gets a full-screen intent
         // and an incoming CallStyle, and the list ends empty. The same call on Android 9 keeps
-        // both actions as plain buttons.
+        // both actions as plain buttons. On Android 10, [decline, answer, message] leaves message
+        // as a plain button, and [decline] alone gets no CallStyle and stays a plain button.
         switch (notifType) {
             case 1 -> {
                 setFullScreenIntent(context, builder, pendingIntentFlags, globalReceiver);
@@ -115,28 +123,25 @@
     }
 
     /**
-     * From Android 10 (Q), the caller Person takes its name from title and its icon from
-     * largeIcon. The first action's intent becomes the decline intent and the second the answer
-     * intent, so two actions with non-null intents are required. The list is then cleared because
-     * CallStyle draws its own buttons. On all versions the notification is made ongoing.
+     * From Android 10 (Q), the first action's intent becomes the decline intent and the second the
+     * answer intent of a CallStyle. Both actions are taken from the list because CallStyle draws
+     * its own buttons for them; later actions stay in the list. If either of the two is missing or
+     * has no intent, no CallStyle is set and all actions stay as buttons, as they do below Q.
+     * On all versions the notification is made ongoing.
      */
     private void createStyledIncomingCallBuilder(NotificationCompat.Builder builder,
                                                  List<NotificationCompat.Action> notificationActions,
                                                  String title,
                                                  Bitmap largeIcon) {
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            @SuppressLint("RestrictedApi") final Person caller = new Person.Builder()
-                    .setName(title)
-                    .setIcon(IconCompat.createWithBitmap(largeIcon))
-                    .build();
-
-            NotificationCompat.CallStyle callStyle = NotificationCompat.CallStyle.forIncomingCall(
-                    caller,
-                    requireNonNull(notificationActions.get(0).getActionIntent()),
-                    requireNonNull(notificationActions.get(1).getActionIntent()));
-
-            notificationActions.clear();
-            builder.setStyle(callStyle);
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && hasIntents(notificationActions, INCOMING_CALL_ACTION_COUNT)) {
+            List<NotificationCompat.Action> callActions =
+                    takeActions(notificationActions, INCOMING_CALL_ACTION_COUNT);
+
+            builder.setStyle(NotificationCompat.CallStyle.forIncomingCall(
+                    createCaller(title, largeIcon),
+                    requireNonNull(callActions.get(0).getActionIntent()),
+                    requireNonNull(callActions.get(1).getActionIntent())));
         }
 
         builder.setLargeIcon(largeIcon).setOngoing(true);
@@ -144,24 +149,21 @@
 
     /**
      * Works like the incoming variant, but forOngoingCall takes only the first action's intent as
-     * the hang-up intent, so one action is enough.
+     * the hang-up intent. One action is enough for the CallStyle, and the second and later ones
+     * stay in the list.
      */
     private void createStyledOutgoingCallBuilder(NotificationCompat.Builder builder,
                                                  List<NotificationCompat.Action> notificationActions,
                                                  String title,
                                                  Bitmap largeIcon) {
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            @SuppressLint("RestrictedApi") final Person caller = new Person.Builder()
-                    .setName(title)
-                    .setIcon(IconCompat.createWithBitmap(largeIcon))
-                    .build();
-
-            NotificationCompat.CallStyle callStyle = NotificationCompat.CallStyle.forOngoingCall(
-                    caller,
-                    requireNonNull(notificationActions.get(0).getActionIntent()));
-
-            notificationActions.clear();
-            builder.setStyle(callStyle);
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && hasIntents(notificationActions, ONGOING_CALL_ACTION_COUNT)) {
+            List<NotificationCompat.Action> callActions =
+                    takeActions(notificationActions, ONGOING_CALL_ACTION_COUNT);
+
+            builder.setStyle(NotificationCompat.CallStyle.forOngoingCall(
+                    createCaller(title, largeIcon),
+                    requireNonNull(callActions.get(0).getActionIntent())));
         }
 
         builder.setLargeIcon(largeIcon).setOngoing(true);
@@ -171,7 +173,10 @@
      * From Android 10, the collapsed and expanded custom views both show the avatar, title and
      * status text. In the expanded view, status text equal to the screen-sharing string shows one
      * end-sharing button bound to the first action. Any other text shows an end button, labelled
-     * and bound by the first action, plus a pip button bound to the second. Below Q only the large
+     * and bound by the first action, plus a pip button bound to the second. The second action
+     * always belongs to the pip button, so it is taken from the list even when that button is not
+     * shown; later actions stay in the list. If the first action is missing or has no intent, the
+     * expanded view shows no buttons of its own and the list is left alone. Below Q only the large
      * icon is set, and the actions stay as buttons.
      */
     private void createStyledConferenceBuilder(Context context, NotificationCompat.Builder builder,
@@ -192,17 +197,21 @@
             notificationLayoutExpanded.setTextViewText(R.id.user_name, title);
             notificationLayoutExpanded.setTextViewText(R.id.conference_status, contentText);
 
-            if (contentText.equals(Ext.getString(R.string.screen_sharing_in_progress))) {
+            // Both button variants need the first action, so without it neither is shown.
+            boolean hasEndAction = hasIntents(notificationActions, 1);
+            if (hasEndAction && contentText.equals(Ext.getString(R.string.screen_sharing_in_progress))) {
                 notificationLayoutExpanded.setViewVisibility(R.id.button_end_sharing, View.VISIBLE);
                 notificationLayoutExpanded.setOnClickPendingIntent(R.id.button_end_sharing, requireNonNull(notificationActions.get(0).getActionIntent()));
-            } else {
+            } else if (hasEndAction) {
                 notificationLayoutExpanded.setViewVisibility(R.id.conf_buttons_container, View.VISIBLE);
 
                 notificationLayoutExpanded.setTextViewText(R.id.end_text, notificationActions.get(0).title);
                 notificationLayoutExpanded.setOnClickPendingIntent(R.id.button_end, requireNonNull(notificationActions.get(0).getActionIntent()));
                 // With overlay permission the pip button is INVISIBLE, so it keeps its space. The
-                // second action is then not read, so one action is enough.
-                if (Settings.canDrawOverlays(context)) {
+                // second action is then not read. The button is hidden in the same way when there
+                // is no second action with an intent to bind to it.
+                if (Settings.canDrawOverlays(context)
+                        || !hasIntents(notificationActions, CONFERENCE_ACTION_COUNT)) {
                     notificationLayoutExpanded.setViewVisibility(R.id.button_pip, View.INVISIBLE);
                 } else {
                     notificationLayoutExpanded.setViewVisibility(R.id.button_pip, View.VISIBLE);
@@ -212,7 +221,11 @@
 
             builder.setCustomBigContentView(notificationLayoutExpanded);
 
-            notificationActions.clear();
+            // The pip action goes too, even if its button is hidden. Otherwise it would come back
+            // as an ordinary button below the layout.
+            if (hasEndAction) {
+                takeActions(notificationActions, CONFERENCE_ACTION_COUNT);
+            }
         } else {
             builder.setLargeIcon(largeIcon);
         }
@@ -252,4 +265,45 @@
                         .setAction(statusNotificationClear),
                 pendingIntentFlags);
     }
+
+    /**
+     * Builds the Person shown by a CallStyle, named by title and pictured by largeIcon.
+     */
+    @SuppressLint("RestrictedApi")
+    private Person createCaller(String title, Bitmap largeIcon) {
+        return new Person.Builder()
+                .setName(title)
+                .setIcon(IconCompat.createWithBitmap(largeIcon))
+                .build();
+    }
+
+    /**
+     * Tells whether the list starts with at least count actions that all carry an intent. Actions
+     * after the first count are not looked at.
+     */
+    private boolean hasIntents(List<NotificationCompat.Action> notificationActions, int count) {
+        if (notificationActions.size() < count) {
+            return false;
+        }
+        for (NotificationCompat.Action action : notificationActions.subList(0, count)) {
+            if (action.getActionIntent() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first count actions from the list, or all of them if there are fewer, and
+     * returns them in order. What stays in the list is later attached as ordinary buttons.
+     */
+    private List<NotificationCompat.Action> takeActions(
+            List<NotificationCompat.Action> notificationActions, int count) {
+        List<NotificationCompat.Action> leading =
+                notificationActions.subList(0, Math.min(count, notificationActions.size()));
+        // Copied first, because clearing the sublist removes its range from the full list.
+        List<NotificationCompat.Action> taken = new ArrayList<>(leading);
+        leading.clear();
+        return taken;
+    }
 }
